When a kill task pays out, the top completion message appears only for players whose Type is not 1, 2 or 3. Every player should see it. When the first bag page is already full, the message should also say so, because otherwise the player gets no hint about the bag.

Right now OverReward pays experience and money, sets GameSchedule, and then branches on whether mItemsBox.GetCount() is greater than 30. Each branch adds five shared items and then runs a switch on Type. Every case in both switches ends with return. So for Type 1, 2 and 3 the method leaves before it reaches the mTopUI.SetMessage call. Only other Type values ever get the "任务完成" message. Those three Types are exactly the ones the switch rewards, so any player who gets the sixth item never sees the completion text. The full-page branch is also invisible to the player, since nothing reports which path was taken.

I want the message to show for everyone, with a short note added when the first page was full. Changing the returns to break lets both switches fall through to the message code, which is already shared. I keep the GetCount() > 30 result in a local boolean so the message can check it later. I don't call GetCount() a second time, because by then the method has added items and the count is different. I could copy the message into each case instead, but that would give six copies of one string.

The base text stays the same: "任务完成，获取 ", exp, " Exp和 ", money, " 金币 并获取勇者套装". When the page was full, the message gets "，背包第1页已满" at the end. This follows the existing comment about checking whether page 1 of the bag is full. The items are still added the same way: the same overloads in the same order, and a Type outside 1–3 still gets only the five shared items.

Some examples. Type 1 with a count of 10: today that player gets the items and no message. After the change they get the items and the plain message. Type 2 with a count of 31: today there is no message; after the change the message ends with the full-page note. A count of exactly 30 goes to the else branch and gets no note. A test should check that SetMessage is called for Types 1–3, and that the suffix appears only when the count is above 30.

@@ -37,7 +37,8 @@
 		SceneManage.SpriteControl.GameSchedule = 5.0;
 		//奖励道具
 		//判断背包1页是否装满
-		if (SceneManage.SpriteControl.mInventory.mItemsBox.GetCount() > 30)
+		boolean firstPageFull = SceneManage.SpriteControl.mInventory.mItemsBox.GetCount() > 30;
+		if (firstPageFull)
 		{
 			SceneManage.SpriteControl.mInventory.mItemsBox.AddItems(0, ItemsData.GetItems(41));
 			SceneManage.SpriteControl.mInventory.mItemsBox.AddItems(0, ItemsData.GetItems(69));
@@ -50,13 +51,13 @@
 			{
 			case 1:
 				SceneManage.SpriteControl.mInventory.mItemsBox.AddItems(0, ItemsData.GetItems(11));
-				return;
+				break;
 			case 2:
 				SceneManage.SpriteControl.mInventory.mItemsBox.AddItems(0, ItemsData.GetItems(21));
-				return;
+				break;
 			case 3:
 				SceneManage.SpriteControl.mInventory.mItemsBox.AddItems(0, ItemsData.GetItems(31));
-				return;
+				break;
 			}
 		} else
 		{
@@ -70,19 +71,23 @@
 			{
 			case 1:
 				SceneManage.SpriteControl.mInventory.mItemsBox.AddItems(ItemsData.GetItems(11));
-				return;
+				break;
 			case 2:
 				SceneManage.SpriteControl.mInventory.mItemsBox.AddItems(ItemsData.GetItems(21));
-				return;
+				break;
 			case 3:
 				SceneManage.SpriteControl.mInventory.mItemsBox.AddItems(ItemsData.GetItems(31));
-				return;
+				break;
 			}
 		}
 
 		//最上方Print显示
-		SceneManage.mTopUI.SetMessage(new StringBuffer("任务完成，获取 ").append(exp).append(" Exp和 ").append(money).append(" 金币 "
-				+ "并获取勇者套装").toString()
-				);
+		StringBuffer message = new StringBuffer("任务完成，获取 ").append(exp).append(" Exp和 ").append(money).append(" 金币 "
+				+ "并获取勇者套装");
+		if (firstPageFull)
+		{
+			message.append("，背包第1页已满");
+		}
+		SceneManage.mTopUI.SetMessage(message.toString());
 	}
 }
